Spoken sentences do not reliably follow what the app last asked for. When two sentences are requested quickly and the first answer arrives last, the older one cuts off the newer. Pausing while a sentence is still being synthesized has no effect, so it starts anyway. Stopping mid-answer can be reported as a failure, and played audio files are never deleted. The latest sentence should win, a pause should hold unanswered sentences until resume, and stop should silence everything requested before it. Overtaken or stopped sentences bring no success callback, held ones only once they start, and no audio file outlives its use.

The engine treats every answer as if it were the newest one. play runs on the main thread when an answer has been saved, stops whatever this engine has sounding and starts the new file. Nothing in it knows which sentence was asked for first, because only the file and the text are handed over. The comment there says the newest answer replaces the rest, and that is the trouble: the newest answer need not belong to the newest sentence.

Take "Hello." followed at once by "How are you?", with the second answer coming back first. Today play starts "How are you?" as item 1, then the answer for "Hello." arrives, stopAudio cuts the question off and "Hello." plays as item 2. Listeners hear of the question first and the greeting second. The user is left with a stale sentence and half of the one that matters.

Pause has a related gap. It acts only when currentAudio is set and playing. If one sentence is requested and pause comes before its answer, currentAudio is null, nothing is recorded, and the answer starts to sound a moment later. The adapter passes pause and resume straight through to this class, so nothing in between makes up for it.

Stop is closer to right but leaks at both ends. A call cancelled while its body is being read can throw out of the read, and the catch block reports that as a failure of the sentence without asking whether the call was cancelled. At the other end, an answer that has passed the isCanceled check and been posted is beyond the reach of cancelAll, so it plays after the stop.

All of these come from not knowing where a sentence stands in the order of requests, so I number sentences in speak. spokenCount goes up once for each sentence that gets past the opening checks, and the number travels with the text and the file in a small SpokenSentence object. Two comparisons then cover everything: is the number at or below what has been settled, and is it at or below what a pause covers; if neither, it may start.

settledNumber is the first of those. arrive raises it to the number it has just dealt with, and stop raises it to spokenCount. An answer that is not above it is dropped and its file deleted. In the example, the question has number 2 and sets settledNumber to 2; the greeting then arrives with number 1, is found too late, and the question plays on. When the answers come in the order of the requests, each number is higher than the last and each sentence replaces the previous one, as it does now.

For pause I considered a plain flag that holds everything until resume. That would change what happens when pause is called with nothing going on and a new sentence is spoken afterwards: today it plays, and with a flag it would stay silent. Storing spokenCount in heldNumber avoids this, since only sentences already requested are covered. With one sentence pending, pause sets heldNumber to 1, the answer numbered 1 becomes waitingSentence, and resume starts it. A sentence numbered 2, spoken after the pause, starts directly and discards the waiting one.

Only one sentence ever waits. If two are pending when pause comes, the later answer takes the place of the earlier one, which matches how playback behaves when nothing is paused. A sentence that was paused halfway gives way in the same manner: once a later held answer arrives, stopAudio drops the paused one, and resume starts the later one. So paused and waitingSentence never compete, and resume needs one branch for each. If resume comes before the held answer does, heldNumber goes back to 0 and that answer is treated like any other.

I also thought about cancelling older requests as soon as a newer one is spoken. It saves some traffic, but it would silence a sentence that today is heard until the next answer is ready, and if the newer request failed nothing would be heard at all. Comparing numbers on arrival keeps the older sentence useful for as long as it is not stale.

The isCanceled check before posting goes away, because the decision moves to the main thread, where stop has already raised settledNumber. That closes the window between posting and running. The catch block gets the cancelled check that onFailure already has, so an interrupted read stays quiet, while a genuine parse or decode error is reported with the same message as before.

Files need care because there are now more ways for a sentence to end. At present play deletes the file only when there is no player or sounds are off; a file that was played is never deleted. With the file kept next to its item, stopAudio can delete it once the sentence is replaced or stopped, since from that point nothing starts it again. A sentence that finishes by itself keeps its file until the next one starts or stop is called, because play is given null as its second argument and I have no end-of-playback signal to rely on here. saveAudio decodes before creating the file and deletes it if writing fails, so a broken answer leaves nothing behind either.

Callers will notice some differences. An overtaken or stopped sentence brings no onSuccess, and a held one brings it when resume starts it, which fits the rule that success means playback has started. The number given to TTSAudioItem is now the sentence number, so gaps can appear between played items; it is still unique within an engine, which is probably all the player needs, though the item's use of it is worth a check. The public methods keep their signatures, so the adapter and the chat screen compile as they are.

The counters are plain ints, like the other unguarded fields. speak writes spokenCount while pause and stop read it, so these methods should all be called from the main thread. That is probably how the screens use them, and I say so in the class comment instead of adding locks around something that is in essence user interface state.

Tests should pin the order of events with a fake player and controllable answers. Answer 2 before 1 must leave 2 playing and delete the file of 1. Pause before the answer must give no play and no onSuccess until resume, and then exactly one of each. A pause with nothing pending must not silence the next speak. Stop after an answer has been posted must keep it from playing, and stop during the read must not call onFailure. Finally, the file of a played sentence must be gone once the next one starts or stop is called.

@@ -1,10 +1,11 @@
 /*
  * Turns sentences into speech through the cloud service and plays the result on the app's audio
  * player. speak builds a JSON body from the text, GCPVoice and AudioConfig and posts it
- * asynchronously with OkHttp. The answer's audio is written to a temporary file, and play is
- * posted to the main thread, where it replaces any sentence still sounding and tells the
- * listeners. pause, resume and stop act on currentAudio, the item this engine last handed to
- * XAudioManager. The voice and audio config must both be set before speak does anything.
+ * asynchronously with OkHttp. The answer's audio is written to a temporary file and handed to
+ * arrive on the main thread, which drops it, keeps it for resume or starts it in place of any
+ * sentence still sounding. Sentences are numbered in the order of speak, and the numbers tell
+ * which answers come too late, are held by a pause or were dropped by stop. The voice and audio
+ * config must both be set before speak does anything.
  */
 package com.application.xeropan.tts.gcp;
 
@@ -40,7 +41,9 @@
 /**
  * Speaks through Google Cloud Text-to-Speech: each sentence is sent to text:synthesize with the
  * voice and audio config set here, the base64 audioContent of the answer is saved to a temporary
- * file and played by the app's XAudioManager. Listeners are called on the main thread.
+ * file and played by the app's XAudioManager. The latest sentence wins, in whatever order the
+ * answers arrive. Listeners are called on the main thread, and the methods that control speech
+ * are expected to be called there too.
  */
 public class GCPTTS {
 
@@ -64,12 +67,29 @@
     private final Gson gson = new Gson();
     private GCPVoice gcpVoice;
     private AudioConfig audioConfig;
-    private TTSAudioItem currentAudio;
-    /**
-     * Numbers the played items one after another, 1, 2, 3…, so no two items of this engine share a
-     * number.
-     */
-    private int audioCount;
+    /**
+     * The sentence last handed to the player, until it is replaced or stopped.
+     */
+    private SpokenSentence currentSentence;
+    /**
+     * The answered sentence that a pause keeps silent; resume starts it.
+     */
+    private SpokenSentence waitingSentence;
+    /**
+     * Numbers the sentences in the order of speak, 1, 2, 3…, so no two sentences of this engine
+     * share a number.
+     */
+    private int spokenCount;
+    /**
+     * The highest number that arrive has dealt with or stop has dropped. An answer whose number is
+     * not above it comes too late to be heard.
+     */
+    private int settledNumber;
+    /**
+     * Sentences up to this number were spoken before the last pause and wait for resume; 0 when
+     * nothing is held.
+     */
+    private int heldNumber;
     /**
      * True only between a pause that caught the sentence playing and the next resume or stopAudio.
      */
@@ -104,6 +124,9 @@
         // MP3 gives ".mp3". Locale.US keeps the lowercasing the same whatever the device language
         // is.
         final String suffix = "." + audioConfig.getAudioEncoding().name().toLowerCase(Locale.US);
+
+        spokenCount++;
+        final int number = spokenCount;
 
         Request request = new Request.Builder()
                 .url(SYNTHESIZE_ENDPOINT)
@@ -134,26 +157,22 @@
                         speakFailure("no audioContent", sentence);
                         return;
                     }
-                    // The decoded audio goes to a new temporary file whose name starts with "tts"
-                    // and ends in the suffix; play uses its path.
-                    final File audioFile = File.createTempFile("tts", suffix);
-                    try (OutputStream outputStream = new FileOutputStream(audioFile)) {
-                        outputStream.write(Base64.decode(audioContent.getAsString(), Base64.DEFAULT));
-                    }
-                    // A stop that arrives while the answer is being read cancels the call.
-                    // Checking here keeps that sentence from starting to play afterwards.
-                    if (!call.isCanceled()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                play(audioFile, sentence);
-                            }
-                        });
-                    }
+                    final SpokenSentence spoken = new SpokenSentence(number, sentence, saveAudio(audioContent.getAsString(), suffix));
+                    // Whether it may still be heard depends on what was spoken, paused or stopped
+                    // in the meantime, so that is decided on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrive(spoken);
+                        }
+                    });
                 } catch (Exception e) {
                     // Any parse, decode or file error ends as a failure carrying the exception
-                    // message; String.valueOf turns a missing message into "null".
-                    speakFailure(String.valueOf(e.getMessage()), sentence);
+                    // message; String.valueOf turns a missing message into "null". A read broken
+                    // off by stop() is not a failure of the sentence.
+                    if (!call.isCanceled()) {
+                        speakFailure(String.valueOf(e.getMessage()), sentence);
+                    }
                 }
             }
         });
@@ -161,10 +180,13 @@
 
     /**
      * Pauses the sentence only while it is playing, so resume never replays a finished one.
+     * Sentences still being synthesized are held until resume; those spoken after the pause are
+     * not.
      */
     public void pause() {
+        heldNumber = spokenCount;
         XAudioManager audioManager = integration.getAudioManager();
-        if (currentAudio != null && audioManager != null && audioManager.isPlaying(currentAudio)) {
+        if (currentSentence != null && audioManager != null && audioManager.isPlaying(currentSentence.audioItem)) {
             audioManager.pauseCurrent();
             paused = true;
         }
@@ -172,11 +194,19 @@
 
     public void resume() {
         XAudioManager audioManager = integration.getAudioManager();
-        // Only a pause that really paused leaves paused true. It is cleared before playing, so a
-        // second resume does nothing.
-        if (paused && currentAudio != null && audioManager != null) {
+        if (audioManager == null) {
+            return;
+        }
+        heldNumber = 0;
+        // Only a pause that really paused leaves paused true. Both states are cleared before
+        // playing, so a second resume does nothing.
+        if (paused && currentSentence != null) {
             paused = false;
-            audioManager.play(currentAudio, null);
+            audioManager.play(currentSentence.audioItem, null);
+        } else if (waitingSentence != null) {
+            SpokenSentence spoken = waitingSentence;
+            waitingSentence = null;
+            start(spoken);
         }
     }
 
@@ -184,16 +214,18 @@
      * Drops the sentences still being synthesized and stops the one playing.
      */
     public void stop() {
-        // Cancelled calls then reach onFailure or see isCanceled in onResponse, and neither path
-        // reports them nor plays them.
+        // A call broken off by this is not reported as a failure. An answer already on its way to
+        // the main thread is out of its reach, but arrive drops it by its number.
         okHttpClient.dispatcher().cancelAll();
+        settledNumber = spokenCount;
+        discardWaiting();
         stopAudio(integration.getAudioManager());
     }
 
     public void exit() {
         stop();
-        // With currentAudio gone, a later pause or resume finds nothing to act on.
-        currentAudio = null;
+        // That leaves neither a current nor a waiting sentence, so a later pause or resume finds
+        // nothing to act on.
     }
 
     public void addSpeakListener(ISpeakListener speakListener) {
@@ -204,30 +236,77 @@
         speakListeners.clear();
     }
 
-    private void play(File audioFile, String sentence) {
+    /**
+     * Writes the decoded audio to a new temporary file whose name starts with "tts" and ends in the
+     * suffix. No file is left behind when decoding or writing fails.
+     */
+    private File saveAudio(String audioContent, String suffix) throws IOException {
+        byte[] audio = Base64.decode(audioContent, Base64.DEFAULT);
+        File audioFile = File.createTempFile("tts", suffix);
+        try (OutputStream outputStream = new FileOutputStream(audioFile)) {
+            outputStream.write(audio);
+        } catch (IOException e) {
+            audioFile.delete();
+            throw e;
+        }
+        return audioFile;
+    }
+
+    /**
+     * Decides what becomes of a sentence whose audio is ready: dropped, held or started.
+     */
+    private void arrive(SpokenSentence spoken) {
+        // A later sentence was answered first, or stop was called since.
+        if (spoken.number <= settledNumber) {
+            spoken.audioFile.delete();
+            return;
+        }
+        settledNumber = spoken.number;
+        discardWaiting();
+        if (spoken.number <= heldNumber) {
+            // On resume this sentence is heard in place of an older one that was paused.
+            stopAudio(integration.getAudioManager());
+            waitingSentence = spoken;
+        } else {
+            start(spoken);
+        }
+    }
+
+    private void discardWaiting() {
+        if (waitingSentence != null) {
+            waitingSentence.audioFile.delete();
+            waitingSentence = null;
+        }
+    }
+
+    private void start(SpokenSentence spoken) {
         XAudioManager audioManager = integration.getAudioManager();
-        // Sounds may have been turned off while the sentence was synthesized.
+        // Sounds may have been turned off while the sentence was synthesized or held.
         if (audioManager == null || !integration.isAudioEnabled()) {
             // The decoded file is deleted because nothing will play it.
-            audioFile.delete();
+            spoken.audioFile.delete();
             return;
         }
-        // Stopping the previous item first means sentences never overlap: the newest answer
+        // Stopping the previous item first means sentences never overlap: the newer sentence
         // replaces whatever is still sounding.
         stopAudio(audioManager);
-        audioCount++;
-        currentAudio = new TTSAudioItem(audioCount, audioFile.getAbsolutePath());
-        audioManager.play(currentAudio, null);
+        currentSentence = spoken;
+        audioManager.play(spoken.audioItem, null);
         // Listeners hear of success when playback starts, not when it ends.
-        speakSuccess(sentence);
+        speakSuccess(spoken.sentence);
     }
 
     private void stopAudio(XAudioManager audioManager) {
         paused = false;
         // The player is stopped only if its current item is still this engine's, so a sound the
         // app has started since then is left alone.
-        if (currentAudio != null && audioManager != null && audioManager.isCurrent(currentAudio)) {
-            audioManager.stopCurrent();
+        if (currentSentence != null) {
+            if (audioManager != null && audioManager.isCurrent(currentSentence.audioItem)) {
+                audioManager.stopCurrent();
+            }
+            // Nothing starts this sentence again, so its file is no longer needed.
+            currentSentence.audioFile.delete();
+            currentSentence = null;
         }
     }
 
@@ -253,6 +332,24 @@
     }
 
     /**
+     * A synthesized sentence with its place in the order of speak and the file that holds its audio.
+     */
+    private static final class SpokenSentence {
+
+        private final int number;
+        private final String sentence;
+        private final File audioFile;
+        private final TTSAudioItem audioItem;
+
+        private SpokenSentence(int number, String sentence, File audioFile) {
+            this.number = number;
+            this.sentence = sentence;
+            this.audioFile = audioFile;
+            this.audioItem = new TTSAudioItem(number, audioFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * What the app lends the engine: its audio player, and whether speech may be heard right now.
      */
     public interface TTTSIntegration {
